The training circle animates each step, but it never tells anyone when a step has finished. A screen that wants to move on to the next relax, tighten or vibration step at exactly the moment the circle reaches its end size has to keep its own timer alongside the animation. Pausing and resuming the circle can push those two timelines apart. The circle view should be able to report each step that completes, including whether it was growing or shrinking. A step that is abandoned, because a new one replaces it or the view goes away, should not be reported.

Today `startAnimation` builds a single `ValueAnimator`. It goes from 0.5 to 1 when `expand` is true and from 1 to 0.5 otherwise. Its duration is `Math.max(duration, 1)`, so values of zero or less become one millisecond. The only listener is an update listener that writes the animated value into `fraction` and calls `invalidate()`. Nothing reacts to the animator finishing, so the end of a step cannot be seen from outside the view.

The activity starts steps with durations such as `duration * 1000`, so it probably ends each step with its own delay or countdown. It also calls `pauseAnimation` and `resumeAnimation`. Any separate timer has to be paused and resumed in exact step with the animator, or the circle and the step logic drift apart. The animator already knows precisely when it reaches its end value, so the view is the natural place to report it.

The plan is to add a small callback interface nested in the view with one method, `onStepEnd(boolean expanded)`, and a setter `setOnStepEndListener` that accepts null to remove the listener. I keep it to a single listener held in a field because one screen drives one circle. A list of listeners would add bookkeeping that nothing here needs. The listener is read from the field when the step ends, not captured when it starts. So setting or clearing it during a step takes effect for that step's end.

The key detail is cancellation. When `ValueAnimator.cancel()` is called on a running animator, it calls `onAnimationCancel` and then still calls `onAnimationEnd`. The view cancels in two places: at the top of `startAnimation`, when a new step replaces the old one, and in `onDetachedFromWindow`. If I reported every `onAnimationEnd`, each step cut short by a new start would look like a finished step. A detached view would also fire a callback into a screen that is going away. So each animator gets its own `AnimatorListenerAdapter` with a private `cancelled` flag. `onAnimationCancel` sets the flag, and `onAnimationEnd` reports only when the flag is still false. Keeping the flag inside the per-animator adapter, not as a field of the view, means a cancel on the old animator can never suppress the report of the new one.

I considered checking whether `fraction` equals the end value in `onAnimationEnd` instead of tracking cancellation. Comparing floats against 0.5 or 1 is fragile. It would also wrongly report a cancelled step that happened to be at its last frame. The cancel flag states the intent directly. I also considered an `AnimatorPauseListener`, but pause and resume do not end a step. A paused animator simply does not reach `onAnimationEnd` until it is resumed and finishes, which is exactly the behaviour wanted.

The `expand` parameter is now used inside an anonymous class, so I declare it `final` in the signature. This changes nothing for callers: every existing call such as `startAnimation(true, 1)` or `startAnimation(false, duration * 1000)` compiles and behaves as before. The adapter also needs two new imports, `android.animation.Animator` and `android.animation.AnimatorListenerAdapter`. The javadoc of `startAnimation` and the file's header comment both gain a sentence saying that a step that runs to its end is reported and a cancelled one is not.

Take `startAnimation(false, 4000)` as an example. Today the circle shrinks from fraction 1 to 0.5 over 4000 ms and then stays at 0.5 with no further signal. With the listener set, the same shrink happens and then `onStepEnd(false)` is called once. If the screen pauses after 1000 ms and resumes 2000 ms later, the report arrives about 6000 ms after the start, matching what is drawn. Now take `startAnimation(true, 0)`. The duration becomes 1 ms, the circle jumps to full, and `onStepEnd(true)` follows almost at once. If `startAnimation(true, 3000)` is followed 500 ms later by `startAnimation(false, 3000)`, the first animator is cancelled and never reported. Only the second step reports `false` when it completes.

Starting the next step from inside `onStepEnd` should work. At that point the ended animator is no longer running, so the `cancel()` at the top of `startAnimation` should do nothing to it. The new animator gets a fresh adapter. Detaching the view mid-step cancels the animator and suppresses the report, which is what a screen being torn down wants. The callback runs on the thread whose looper drives the animator, which for a view is probably the UI thread, so the listener can touch views directly.

The change leaves `pauseAnimation`, `resumeAnimation`, `onDraw`, `setColors` and the starting value of `fraction` alone. Without a listener the view behaves exactly as it does now, because the adapter only checks a null field and returns.

A test should pin down a few cases. A completed step calls the listener exactly once with the right `expanded` value. Starting a new step while one is running produces no report for the first step. Detaching during a step produces no report. A paused step does not report until it is resumed and runs out. Clearing the listener with null before a step ends means no callback is made.

@@ -2,10 +2,13 @@
  * Draws a centered circle filled with a diagonal two-color gradient, its radius being a fraction
  * of half the view's smaller side. startAnimation runs one ValueAnimator whose updates store that
  * fraction and redraw; a new start cancels the previous animator, pause and resume act on the
- * current one, and detaching the view cancels it.
+ * current one, and detaching the view cancels it. A step that runs to its end value is reported
+ * to an optional listener; a cancelled step is not.
  */
 package com.britenix.ekou.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -30,6 +33,7 @@
      */
     private float fraction = 1f;
     private ValueAnimator animator;
+    private OnStepEndListener stepEndListener;
 
     public HealthTrainingView(Context context) {
         this(context, null);
@@ -46,9 +50,29 @@
     }
 
     /**
+     * Told when an animation started by startAnimation runs to its end value. A step that is
+     * cancelled, by a new start or by detaching the view, is not reported.
+     */
+    public interface OnStepEndListener {
+        /**
+         * @param expanded true if the finished step grew the circle, false if it shrank it
+         */
+        void onStepEnd(boolean expanded);
+    }
+
+    /**
+     * Sets the listener told of finished steps, or removes it when null. The listener in place
+     * when a step ends is the one told.
+     */
+    public void setOnStepEndListener(OnStepEndListener listener) {
+        this.stepEndListener = listener;
+    }
+
+    /**
      * Grows from the small to the full circle when expand is true, else shrinks, in duration ms.
+     * When the step runs to its end, the step end listener is told; if it is cancelled, it is not.
      */
-    public void startAnimation(boolean expand, int duration) {
+    public void startAnimation(final boolean expand, int duration) {
         if (animator != null) {
             animator.cancel();
         }
@@ -60,6 +84,22 @@
             public void onAnimationUpdate(ValueAnimator animation) {
                 fraction = (float) animation.getAnimatedValue();
                 invalidate();
+            }
+        });
+        // cancel() also ends the animator, so the flag keeps cancelled steps from being reported.
+        animator.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (!cancelled && stepEndListener != null) {
+                    stepEndListener.onStepEnd(expand);
+                }
             }
         });
         animator.start();
